Workout-length reporting for the voice-feedback A/B test never stops. Every finished workout by a user in the test group sends another event, for as long as the app stays installed. Frequent runners therefore make up most of the data, and the comparison between the "open" and "close" groups reflects a few heavy users more than the groups as a whole.

Each A/B user should report only a fixed number of workouts, counted from the moment they join a group. When that number is reached, one final event should mark the end of reporting for that user. Users outside the test should still report nothing.

Today `applySpeakWorkoutStatus` writes 1 or 2 under "speak_workout_status" only in the A/B branch. Which value it writes depends on the parity of `System.currentTimeMillis()`. `sendSpeakWorkoutStatusAnalysis` reads that value back and, for 1 or 2, sends an "ab_speak_workoutstatus_close" or "ab_speak_workoutstatus_open" event whose value is "time:" plus whole minutes. Nothing limits how often this happens. The result screen calls it with `result.durationMs` after every workout, so one user can contribute hundreds of events while another contributes one. Each event counts the same, so the averages per group are skewed toward people who run daily.

I want to cap reporting per user rather than change what a single report contains. The event names and the "time:N" value are what the analysis already reads. Adding a counter or bucketing to that value would break existing queries. So the existing events keep exactly the same name and text. I add a counter in preferences, stop sending once it reaches a fixed cap, and send one separate new event when the cap is hit. That last event uses its own name, "_done" appended to the existing one. This keeps it out of the duration events and lets the analysis see how many users in each group actually finished the reporting window.

The counter lives under a new key, "speak_workout_status_reported". The cap, `MAX_REPORTED_WORKOUTS`, is 10. Both go into constants at the top of the class, next to a constant for the existing "speak_workout_status" key. The status key keeps its string value, so already stored assignments are read exactly as before. The constant only ensures the writer and the reader cannot drift apart now that the key appears in more places. In the A/B branch, each group assignment also writes the counter as 0. Assignment happens once per install, because of the "speak_workout_status_first" flag, so this simply makes the reporting window start explicitly at the moment the group is chosen.

In `sendSpeakWorkoutStatusAnalysis` I add an early return when the status is neither 1 nor 2. The old code reached the same outcome by falling through both branches. With a counter involved, the return matters: users configured by remote values 1 or 2, and anyone never assigned, must not touch the counter at all. Next I read the counter. If it is already at or above the cap, I log a line and return without sending anything. Otherwise I increment it, store it, and then run the unchanged close/open logging.

Incrementing and storing before logging means the counter can never fall behind what was sent. If storing the counter failed and logging went ahead, the cap could be exceeded. After the normal event, if the new count equals the cap exactly, a small private method sends the done event. It picks the name from the status and sends "count:" plus the count. Because the check is equality, and any later call returns early at the top, the done event goes out once per user.

Some examples with the new lines. A user in group 1 finishing their fourth workout of 125000 ms has counter 3, which becomes 4. The event "ab_speak_workoutstatus_close" with "time:2" is sent, as it is today, and no done event follows. The same user's tenth workout has counter 9, which becomes 10. The "time:N" event is sent, followed by "ab_speak_workoutstatus_close_done" with "count:10". An eleventh 30-minute workout sends "time:30" under the present code. Under the new code it sends nothing, because the counter is 10 and 10 is not below the cap. A user whose remote value was 2 has status 0 under both versions and sends nothing. The counter stays at its default.

Edge cases. Users already in the test when this ships have no counter stored, so the default of 0 applies and they get a fresh window of 10 from their next workout. That is acceptable, since their earlier events are already recorded. The duration arithmetic is unchanged: truncation to whole minutes still gives "time:0" for workouts under a minute. Firebase event names must stay short. "ab_speak_workoutstatus_close_done" is well within the limit. The guard on status also makes the final `else if` effectively the status-2 case, but I keep it as is so the existing log texts, including "opean", remain exactly the same.

Nothing outside this class needs to change. The public signatures of both methods stay the same. The presenter and the fragment call `applySpeakWorkoutStatus` with a context and a boolean. The result screen calls `sendSpeakWorkoutStatusAnalysis` with a context and a duration. All of them compile and behave as before apart from the cap. The remote-value handling and the per-install flag in `applySpeakWorkoutStatus` are left alone.

A test should pin down several things. An unassigned user and users set by remote values 1 or 2 never change the counter or send events. An A/B user sends exactly 10 duration events with unchanged text. The tenth call additionally sends one done event carrying "count:10". Every later call sends nothing and leaves the counter at 10. Group assignment should also be checked to store 0 under the counter key, alongside the status value.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 public class SpeakWorkoutStatusHelper {
+
+    private static final String KEY_STATUS = "speak_workout_status";
+    // Workouts already reported for an A/B user; reporting stops once it reaches the cap below.
+    private static final String KEY_REPORTED_COUNT = "speak_workout_status_reported";
+    private static final int MAX_REPORTED_WORKOUTS = 10;
 
 
     /**
@@ -60,12 +65,14 @@
         boolean speak = time % 2 == 0;
         if (speak) {
             Log.e("myLog", "save workout status:close");
-            PrefsHelper.putInt2(context,"speak_workout_status",1);
+            PrefsHelper.putInt2(context, KEY_STATUS, 1);
+            PrefsHelper.putInt2(context, KEY_REPORTED_COUNT, 0);
             AnalyticsHelper.logFirebaseEvent(context, "ab_speak_workoutstatus_close", "user");
             VoiceHelper.VoiceSettings.setAllFeedbackEnabled(context, false);
         } else {
             Log.e("myLog", "save workout status:open");
-            PrefsHelper.putInt2(context,"speak_workout_status",2);
+            PrefsHelper.putInt2(context, KEY_STATUS, 2);
+            PrefsHelper.putInt2(context, KEY_REPORTED_COUNT, 0);
             AnalyticsHelper.logFirebaseEvent(context, "ab_speak_workoutstatus_open", "user");
             VoiceHelper.VoiceSettings.setAllFeedbackEnabled(context, true);
         }
@@ -73,7 +80,19 @@
 
     public static void sendSpeakWorkoutStatusAnalysis(Context context, long dur) {
         // Stays 0 unless the A/B branch ran, so users set by remote values 1 or 2 report nothing.
-        int status = PrefsHelper.getInt2(context,"speak_workout_status",0);
+        int status = PrefsHelper.getInt2(context, KEY_STATUS, 0);
+        if (status != 1 && status != 2) {
+            return;
+        }
+        // Each A/B user reports at most MAX_REPORTED_WORKOUTS workouts, so frequent runners do
+        // not outweigh the rest of their group.
+        int reported = PrefsHelper.getInt2(context, KEY_REPORTED_COUNT, 0);
+        if (reported >= MAX_REPORTED_WORKOUTS) {
+            Log.e("myLog", "sendSpeakWorkoutStatusAnalysis:limit reached:" + reported);
+            return;
+        }
+        reported++;
+        PrefsHelper.putInt2(context, KEY_REPORTED_COUNT, reported);
         // Whole minutes, truncated: 125000 ms gives 2, logged as "time:2".
         int min = (int) (dur / (60 * 1000));
         if (status == 1) {
@@ -83,5 +102,19 @@
             Log.e("myLog", "sendSpeakWorkoutStatusAnalysis:opean:" + min);
             AnalyticsHelper.logFirebaseEvent(context, "ab_speak_workoutstatus_open","" + "time:"+min);
         }
+        if (reported == MAX_REPORTED_WORKOUTS) {
+            sendReportLimitReached(context, status, reported);
+        }
+    }
+
+    /**
+     * Marks the end of reporting for an A/B user, so the analysis can tell how many users of
+     * each group completed the whole reporting window.
+     */
+    private static void sendReportLimitReached(Context context, int status, int reported) {
+        String event = status == 1 ? "ab_speak_workoutstatus_close_done"
+                : "ab_speak_workoutstatus_open_done";
+        Log.e("myLog", "sendSpeakWorkoutStatusAnalysis:" + event + ":" + reported);
+        AnalyticsHelper.logFirebaseEvent(context, event, "" + "count:" + reported);
     }
 }
